Playback on the story page is fire-and-forget. Every tap on the play button starts a new player on the recorded file. Nothing keeps track of it, which causes three problems:

- Repeated taps layer several copies of the recording over each other.
- Play works while a recording is still being written.
- A recording that is playing keeps sounding after the page is left, with the speakerphone still on.

Starting a recording while playback runs also writes over the file being played.

Only one playback should ever be audible. It should stop when a recording starts or the page closes, and play should do nothing while a recording is in progress.

Today the play button's click handler creates a `MediaPlayer` in a local variable and gives it `Common.releaseWhenPlayed(rSeventeen.this)` as its completion listener. It sets the data source to `sanitizePath("kids/storyfirstdayr")`, prepares and starts it, and turns the speakerphone on. Once `onClick` returns, the activity has no reference to that player. The only thing that ever stops or releases it is the completion listener, when the file has played to the end.

Several weaknesses follow from that. A second tap while the first playback is running builds a second player on the same file. Both sound at once, a fraction of a second apart. Nothing checks `recordstate`, so play is accepted while the recorder is still writing the very file the handler reads. The handler's own comment says it plays the file that `startrecording` writes. That file is incomplete at that moment, so prepare either fails or picks up a partial stream.

The record branch for `recordstate == 0` goes straight to a fresh `MediaRecorder` and `startrecording()`. A playback that is still sounding keeps going while the microphone is open, so it ends up in the new recording. Meanwhile recording rewrites the file underneath the player.

Finally, `onDestroy` stops a running recording, but it knows nothing about playback. The next, previous and gallery buttons all finish this activity. After that the orphaned player keeps sounding, and the speakerphone stays on until the clip happens to end.

The class already has the vocabulary for tracking playback but never uses it. There is a `playerstate` flag and a `startPlaying` method that consults it. There is also a `stopPlaying` method whose body is empty. So I do not need to invent new control flow. I need a field holding the current player, and `stopPlaying` needs to actually stop, release and forget that player.

`stopPlaying` will also turn the speakerphone back off. That is what the completion path does according to the play handler's comment, and stopping early should leave the audio routing the same way a natural end would. Every place that must silence playback then calls this one method: the play button before it starts a new player, the record button before it starts recording, and `onDestroy`.

One trap matters when the player is kept in a field. The completion listener from `Common.releaseWhenPlayed` releases the player once it has finished. If the field still pointed at that released player, a later `stopPlaying` would call `stop()` on it and get an `IllegalStateException`.

I therefore wrap the shared listener rather than replace it. The handler stores the listener that `Common.releaseWhenPlayed` returns and installs its own small `MediaPlayer.OnCompletionListener`. That wrapper clears the field and `playerstate`, but only if the finished player is still the current one. It then delegates to the shared listener, so the release and speakerphone handling stay exactly as they are today.

Inside `stopPlaying` I also wrap `stop()` in a try and ignore failures, then release unconditionally. This matches how the file already treats teardown: `onDestroy` and `MyCount.onFinish` swallow exceptions from `stoprecording`.

For the play button, I considered two behaviours for a tap while something is playing: stop without restarting, or restart from the beginning. Restarting keeps the button's meaning unchanged: a tap always means "play the recording now". It also needs no extra state.

I considered stopping an active recording when play is tapped, but rejected it. That would silently end the user's recording, which the record button already owns. Ignoring play while `recordstate == 1` is the least surprising choice, and the recording can be played once it has been stopped.

In the success path, `player` and `playerstate` are assigned only after `start()` and the speakerphone call have both succeeded. The catch block still releases the local player on failure, and the field never points at a released player. For example, if no recording exists yet, prepare throws, the player is released, and the tap still does nothing, as it does today.

`startPlaying(int)` is not called in this file, and the other page classes probably do not call it either. Its logic still reads correctly after the change: if `playerstate` is true it goes through `stopPlaying`, which now really stops the player, and it then leaves the flag true. The comment on `startPlaying` stays accurate.

I also mend the header comment. It currently says that `onDestroy` stops a running recording and that the play button reads back the recorded file, but says nothing about playback being stopped. A short description of the new playback rules belongs there. The `playerstate` field gets a comment, since it finally means something.

Some concrete cases show the difference.

- Two taps on play about half a second apart. Today this yields two independent players on "kids/storyfirstdayr.3gp" under the storage root, audibly overlapping. Afterwards, the second tap stops and releases the first player, and one player starts from the beginning.
- Tapping play while `recordstate` is 1. Today a player tries to prepare the file being written. Afterwards the handler returns immediately.
- Pressing the next page button mid-playback. Today the activity finishes while the audio carries on, with the speakerphone on. Afterwards `onDestroy` calls `stopPlaying`, which stops and releases the player and turns the speakerphone off.
- Tapping record during playback. Today the playback keeps running and leaks into the microphone. Afterwards it is stopped before the recorder is created.

A test on a device or emulator should pin down these points:

- Rapid repeated play taps leave exactly one player sounding.
- Play is inert while recording.
- Starting a recording silences playback.
- Finishing the activity mid-playback stops the audio.
- A clip that plays to its natural end, followed by a record tap and a page change, causes no exception. This proves the completion wrapper clears the field before the shared listener releases the player.

@@ -6,7 +6,8 @@
  * replaces the content view. Recording shares recorder, recordstate, counter and tv: the record
  * button starts a MediaRecorder and a 60 second MyCount, whose ticks update tv and whose finish
  * stops recording. onDestroy stops a recording still running, and the play button reads back the
- * file the recording wrote.
+ * file the recording wrote. Only one playback sounds at a time: play does nothing while recording,
+ * and a new playback, a new recording or onDestroy first stops the one still playing.
  */
 package com.dalritix.firstday;
 
@@ -56,6 +57,14 @@
 	String					path;
 	MediaRecorder			recorder;
 	ImageButton				btnRecord, btnPlay;
+	/**
+	 * The player started by the play button while it is still sounding, otherwise null.
+	 * stopPlaying stops and lets it go; its completion listener clears it when it plays out.
+	 */
+	MediaPlayer				player;
+	/**
+	 * True while player holds a playback that has not finished or been stopped.
+	 */
 	private boolean			playerstate			= false;
 	/**
 	 * While this is 0, ImageAdapter fills the gallery with page icons; every tap on the pages
@@ -314,9 +323,11 @@
 		
 		///////////////  Record ///////////////////////
 		btnRecord = (ImageButton)slidingDrawer.findViewById(R.id.record);
-		// Toggles on recordstate: 0 creates a fresh recorder, since stoprecording releases the old
-		// one, then starts recording and the 60 second countdown; 1 stops both. If startrecording
-		// throws, the countdown never starts, the recorder is let go and the state falls back to 0.
+		// Toggles on recordstate: 0 first stops any playback, so it is neither picked up by the
+		// microphone nor left reading the file about to be rewritten, then creates a fresh
+		// recorder, since stoprecording releases the old one, and starts recording and the 60
+		// second countdown; 1 stops both. If startrecording throws, the countdown never starts,
+		// the recorder is let go and the state falls back to 0.
 		btnRecord.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -326,6 +337,7 @@
 				{
 					if(recordstate == 0)
 					{
+						stopPlaying();
 						recorder = new MediaRecorder();
 						startrecording();
 						counter.start();
@@ -352,10 +364,31 @@
 			@Override
 			public void onClick(View v)
 			{
-				MediaPlayer mp = new MediaPlayer();
+				// While recording, the file is still being written, so there is nothing complete
+				// to play yet.
+				if(recordstate == 1) return;
+				// A tap during playback stops it and plays the recording again from the start, so
+				// two players never sound at once.
+				stopPlaying();
+				final MediaPlayer mp = new MediaPlayer();
 				// The player is let go, and the speakerphone turned off, once the recording has
-				// played.
-				mp.setOnCompletionListener(Common.releaseWhenPlayed(rSeventeen.this));
+				// played. The field is cleared first, so stopPlaying never touches a released
+				// player.
+				final MediaPlayer.OnCompletionListener releaseWhenPlayed = Common
+						.releaseWhenPlayed(rSeventeen.this);
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+				{
+					@Override
+					public void onCompletion(MediaPlayer played)
+					{
+						if(player == played)
+						{
+							player = null;
+							playerstate = false;
+						}
+						releaseWhenPlayed.onCompletion(played);
+					}
+				});
 				try
 				{
 					// Plays the file that startrecording writes; the name must match the one used
@@ -366,6 +399,8 @@
 					mp.start();
 					AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 					audioManager.setSpeakerphoneOn(true);
+					player = mp;
+					playerstate = true;
 				} catch(Exception e)
 				{
 					mp.release();
@@ -635,6 +670,23 @@
 	
 	public void stopPlaying()
 	{
+		// Stops and lets go of the player still sounding, if any, and turns the speakerphone
+		// back off as the completion listener would have done.
+		if(player != null)
+		{
+			MediaPlayer mp = player;
+			player = null;
+			try
+			{
+				mp.stop();
+			} catch(Exception e)
+			{
+			}
+			mp.release();
+			AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+			audioManager.setSpeakerphoneOn(false);
+		}
+		playerstate = false;
 	}
 	
 	// count down timer
@@ -680,6 +732,8 @@
 			{
 			}
 		}
+		// A playback still sounding stops with the page instead of outliving it.
+		stopPlaying();
 		// The banner is torn down before the activity itself is destroyed.
 		adView.destroy();
 		super.onDestroy();
